A type object can only be asked for its full inherited picture. Asking for its properties or interfaces brings in everything from its supertypes, and asking for its objects brings in every derived type's objects as well. Code that wants to know what one type itself declares, or which objects are of exactly that type, has no public way to find out, although the class holds this information. Please let callers get a type's own properties, interfaces and objects, free of anything inherited or derived. The existing queries must keep answering as they do now.

The class comment already draws the distinction I need. A type holds the IDs of objects of exactly that type, plus its own properties and provider interfaces, while the inherited views are built on demand, upward through supertypes for properties and interfaces and downward through derived types for objects. The public getters only expose the second kind. getProperties returns whatever buildProperties produces, getInterfaces returns the result of buildInterfaces, and getObjects starts from buildObjects. The narrower information sits in m_data, m_interfaces and m_objIds, and none of these three getters hands it out by itself.

That matters to any caller that wants to show or compare a hierarchy. Once a supertype's properties are merged in, the result no longer says which type contributed what. Subtracting the supertypes' sets from outside is unreliable, because a property or interface that a type declares itself may also occur further up, and the subtraction would wrongly drop it. For objects, a caller would have to resolve the whole subtree through the database and then filter by type name, which is wasteful when the type already knows its exact IDs.

I add three public methods, getOwnProperties, getOwnInterfaces and getOwnObjects, one beside each inherited getter. A boolean parameter on the present getters is the obvious alternative, but a bare true or false at a call site says little, and it would put two quite different questions behind one name. Separate names also leave the existing signatures alone. Repository calls getObjects with no arguments, and that call keeps compiling and keeps receiving the objects of the derived types too.

The properties and interfaces methods take the database lock, clone the field and release the lock. Returning the field itself would be shorter, but a caller could then add to or remove from the type's own list without going through the setter. When the field is null I return an empty PropertySet or an empty Vector, so that a type which declares nothing gives an answer that can be iterated straight away. The clone is of the container; I make no promise about the individual Property or ProviderInterface elements being copied.

Objects need one step more, since m_objIds holds IDs and callers expect resolved objects. getObjects already contains that step: it copies the IDs into a Vector, asks m_parent.getObjects for them, and on XError logs a warning and leaves the result null. I don't want that handling written twice, so I move it into a private resolveObjects that both getters use. The lock is still taken before the IDs are gathered and released after the lookup, so in both methods no mutator that takes the lock can shift the IDs between the two steps; only delete(VxObjID), which takes none, could. The log text and the null result on failure are the same as before.

Take a type A whose own set holds ID 1, with a derived type B holding ID 2. Today A.getObjects() passes both IDs to the database and returns both objects, and that remains so. A.getOwnObjects() passes only ID 1 and returns that single object. Likewise, if B declares interface I2 and its supertype A declares I1, B.getInterfaces() yields I2 and I1, whereas B.getOwnInterfaces() yields just I2.

One thing still has to be checked. CustomTypeObject extends this class and overrides getProperties and getInterfaces, so it probably keeps some state of its own. If it does, the new methods called on such an object would answer from the fields here and not from the subclass's fields, and it would need its own overrides before anyone relies on them there. Nothing that runs today calls the new methods, so this affects only future callers.

A test should build a two-level hierarchy with distinct properties, interfaces and objects at each level and assert the own and the inherited answers side by side. It should also assert that a type with nothing set returns empty containers, that changing a returned Vector or PropertySet leaves the next call's answer untouched, and that an XError from the database still gives null from both object getters.

@@ -2,7 +2,8 @@
  * Represents one type in a database's type hierarchy. It holds the IDs of objects of exactly this
  * type, its own properties and provider interfaces, and links to its supertypes and derived types.
  * Inherited views are built on demand: properties and interfaces recursively upward through
- * supertypes, objects recursively downward through derived types. buildHierarchy links this type
+ * supertypes, objects recursively downward through derived types. getOwnProperties,
+ * getOwnInterfaces and getOwnObjects answer for this type alone. buildHierarchy links this type
  * into each supertype's derived list, and isA walks supertypes with a per-type result cache. Most
  * operations take the parent Database's lock, so setParentDatabase must be called first. marshall
  * and unmarshall convert the type to and from a PropertySet.
@@ -413,6 +414,19 @@
         return bp;
     }
 
+    /**
+     * Returns a copy of only the properties this type declares itself, without merging in those of
+     * its supertypes; the set is empty when none were set.
+     */
+    public PropertySet getOwnProperties()
+    {
+        Lock lock = m_parent.getLockObject();
+        lock._dbLock();
+        PropertySet own = m_data != null ? (PropertySet)m_data.clone() : new PropertySet();
+        lock._dbUnLock();
+        return own;
+    }
+
     protected void setProperties(PropertySet prop)
     {
         Lock lock = m_parent.getLockObject();
@@ -481,6 +495,19 @@
         return tmp;
     }
 
+    /**
+     * Returns a copy of only the interfaces this type declares itself, leaving out those of its
+     * supertypes; the list is empty when none were set.
+     */
+    public Vector getOwnInterfaces()
+    {
+        Lock lock = m_parent.getLockObject();
+        lock._dbLock();
+        Vector own = m_interfaces != null ? (Vector)m_interfaces.clone() : new Vector();
+        lock._dbUnLock();
+        return own;
+    }
+
     protected void setInterfaces(Vector iFaces)
     {
         Lock lock = m_parent.getLockObject();
@@ -498,6 +525,30 @@
         Lock lock = m_parent.getLockObject();
         lock._dbLock();
         HashSet objectIds = buildObjects();
+        Vector objs = resolveObjects(objectIds);
+        lock._dbUnLock();
+        return objs;
+    }
+
+    /**
+     * Like getObjects, but only for objects of exactly this type; those of derived types are left
+     * out.
+     */
+    public Vector getOwnObjects()
+    {
+        Lock lock = m_parent.getLockObject();
+        lock._dbLock();
+        Vector objs = resolveObjects(m_objIds);
+        lock._dbUnLock();
+        return objs;
+    }
+
+    /**
+     * Looks the IDs up in the parent database, logging an XError and returning null for it. The
+     * caller holds the lock.
+     */
+    private Vector resolveObjects(HashSet objectIds)
+    {
         Vector objects = new Vector(objectIds);
         Vector objs = null;
         try
@@ -509,7 +560,6 @@
             if (m_logger.isLoggable(Level.WARNING))
                 m_logger.log(Level.WARNING, " Exception ", xerr);
         }
-        lock._dbUnLock();
         return objs;
     }
 
